The acoustic pathfinder lets sound pass through leaves exactly as it passes through air. A route through a dense hedge or tree canopy therefore comes back with the same length and turn count as a route through open space. The audio engine gets nothing that would let it soften sounds heard through foliage.

Path results should also report how many foliage blocks the route crosses. Path length, bends and the virtual source position must stay exactly as they are today. Sounds that are unreachable should still give no result, and existing code that builds or reads path results must keep working.

The search in runBFS floods outward from the listener's block. For every passable neighbour inside the box it records a parent in parentMap. isPassable treats three kinds of state as open at once: air, states for which method_26225 is false, and states carrying the leaves tag (class_3481.field_15503). findPath then walks parentMap back from the source's block. It returns a PathResult with a virtual position, a distance and a bend count. Nothing in that result says what kind of blocks the route went through, so a leaf block is indistinguishable from an air block once the search has accepted it.

The cause is plain. Leaves are deliberately allowed through so that trees do not become walls. That choice is sensible, but the information is dropped at the moment it is made. isPassable returns a boolean, and runBFS stores only the predecessor. By the time findPath backtracks, no trace of foliage is left. The engine could only get it back by querying the world again for every node on the path, and it does not have the path, only the summary.

I want findPath to report a count of foliage blocks on the route. The caller can then apply whatever muffling it likes. The rest of the result must keep its meaning. The distance stays a geometric length, the bends stay turns, and the virtual position stays where it is today. Folding foliage into acousticDistance as a penalty would be the other obvious route, because it needs no new field. But it would silently change a value the engine already turns into volume and delay. It would also make the distance untrue as a length, so I keep the two separate.

Where to record the fact is the next choice. One option is for findPath to look the blocks up itself, but findPath receives no client handle. It is meant to see only what the last update stored, and it synchronizes on the class for exactly that reason. So the record belongs next to parentMap. I add a static set of reached positions that carry the leaves tag. runBFS fills it in the same step where it puts a neighbour into parentMap. The update branch that clears parentMap when there is no world or player clears it too, and runBFS clears it at the start alongside parentMap. Both are touched only from synchronized methods, since runBFS runs only inside update, so the class lock that guards parentMap guards the new set as well. The cache check in update skips the search while the listener stays in one block for under 150 ms. In that case both structures are simply left as they are, so they stay consistent with each other.

Recording at discovery rather than at expansion matters because of the node cap. The loop stops after MAX_VISITED dequeued nodes, and neighbours queued before that point stay in parentMap as valid targets even though they are never expanded. Adding to the foliage set in the same branch as parentMap.put means those unexpanded nodes are classified too. A source that lands on one of them gets an honest count.

For the check itself I pull the tag test out of isPassable into a small helper that takes a state. isPassable then calls the helper in place of its inline method_26164 test, so the passability rule does not change. runBFS calls the same helper on mc.field_1687.method_8320(nb), the lookup isPassable already uses. That reads the state a second time for accepted neighbours. Returning the state from isPassable instead would mean reshaping a method whose boolean contract is simple and clear, and the extra lookup happens only for blocks that actually join the search. I accept that cost.

In findPath, after the bend count, I count path entries from index 1 to the end that are in the foliage set. Index 0 is always the listener's own block, because the backtrack ends at the start, which maps to null, and the list is then reversed. Leaving it out means standing in a bush does not add one to every sound at once. That would say nothing about any particular route. The target block, the last entry, is counted, because a source inside a leaf block really is heard through it. When the source sits inside a wall and the fallback snaps it to a reached neighbour, the count follows the snapped block. This matches how distance and bends already treat that case.

The short case, where path.size() <= 1, returns early with the source position and zero bends. There the only node is the listener's block, which the count excludes anyway, so zero foliage is correct. I leave that return using the three-argument constructor. PathResult keeps that constructor and delegates to a new four-argument one with zero foliage, so any code building results the old way still compiles and means "no foliage". The new field is a public final int like the others. It sits after bends, so the existing fields keep their names and meaning.

Here is an example. The listener's eyes are at (0.5, 65.5, 0.5), block (0, 65, 0). A source is at (3.5, 65.5, 0.5), with oak leaves at (1, 65, 0) and (2, 65, 0) and air at (3, 65, 0). The path is the four blocks along x. Today findPath gives a distance of 1 + 1 + 1 + 0 = 3, zero bends, and a virtual position three blocks along +x, and the leaves leave no trace. With the change, distance, bends and virtual position are identical, and the foliage count is 2.

A second example: the same source with all three blocks air. Today and afterwards the result is distance 3 and zero bends, with a foliage count of 0. A source at listener plus 0.2 on x falls in the listener's block. It takes the early return and keeps giving the exact source position with a foliage count of 0.

Unreachable sources are unaffected. The isolation check still returns null when neither the target nor any of its 26 surrounding positions is in parentMap, and the foliage set plays no part in that decision. A walled-off source still yields null, and a reachable one in open air still yields a result. The engine has to be taught to read the new count before any muffling is heard. Until then the behaviour is identical, which keeps this step safe on its own.

A test should pin down four things. A straight corridor of leaf blocks between listener and source reports the number of leaf blocks strictly after the listener's block. The same layout in air reports zero with the same distance and bends. A listener standing inside a leaf block does not count it. A source inside a leaf block does count it. It would also be worth checking that the three-argument constructor yields zero foliage and that the existing null and not-null expectations still hold.

I also update the class header comment and the comment on the new set to say that findPath reports the foliage count and that the two methods share both structures. That keeps the documented reason for synchronizing accurate.

@@ -2,9 +2,9 @@
  * Finds how sound travels from a source to the listener through open space. update floods outward
  * from the listener's block with a breadth-first search limited by a box and a node cap, recording
  * each reached position's predecessor in the shared parentMap. findPath walks that map back from a
- * source's block to report a path length, a count of turns and a virtual source position. findPath
- * sees only what the last update stored, and both methods synchronize on the class because they
- * share parentMap.
+ * source's block to report a path length, a count of turns, how many foliage blocks the route
+ * crosses and a virtual source position. findPath sees only what the last update stored, and both
+ * methods synchronize on the class because they share parentMap and foliageNodes.
  */
 package ua.velvonor.client.audio;
 
@@ -42,12 +42,19 @@
      * is what ends the backtrack in findPath.
      */
     private static final Map<class_2338, class_2338> parentMap = new HashMap<>();
+    /**
+     * Reached positions whose state carries the leaves tag. Leaves let the search through like
+     * air, so without this record a route through a hedge looks the same as one through open
+     * space; findPath counts these positions along the route it backtracks.
+     */
+    private static final Set<class_2338> foliageNodes = new HashSet<>();
     private static long lastSearchTime = 0;
     private static final long CACHE_DURATION_MS = 150; // Cache BFS for performance
 
     public static synchronized void update(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) {
             parentMap.clear();
+            foliageNodes.clear();
             cachedListenerPos = null;
             return;
         }
@@ -68,6 +75,7 @@
 
     private static void runBFS(class_310 mc, class_2338 start) {
         parentMap.clear();
+        foliageNodes.clear();
         Queue<class_2338> queue = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
 
@@ -97,6 +105,11 @@
                     visited.add(nb);
                     parentMap.put(nb, curr);
                     queue.add(nb);
+                    // Recorded at discovery, like parentMap, so foliage among the unexpanded
+                    // nodes left behind by the cap is still counted.
+                    if (isFoliage(mc.field_1687.method_8320(nb))) {
+                        foliageNodes.add(nb);
+                    }
                 }
             }
         }
@@ -112,7 +125,7 @@
         if (state.method_26215()) return true; // Air is always passable
 
         if (!state.method_26225()) return true; 
-        if (state.method_26164(class_3481.field_15503)) return true; // All types of Leaves
+        if (isFoliage(state)) return true; // All types of Leaves
 
         try {
             // Solid blocks are walls for the path
@@ -123,6 +136,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Foliage is any state with the leaves tag. Such blocks never stop the search, but findPath
+     * reports how many of them a route passes through so the caller can muffle the sound.
+     */
+    private static boolean isFoliage(class_2680 state) {
+        return state.method_26164(class_3481.field_15503);
     }
 
     public static synchronized PathResult findPath(class_243 sourcePos, class_243 listenerPos) {
@@ -208,20 +229,36 @@
             }
         }
 
+        // Foliage crossed on the way; the listener's own block (index 0) is left out because it
+        // is shared by every sound heard at this moment, while the target block is counted.
+        int foliage = 0;
+        for (int i = 1; i < path.size(); i++) {
+            if (foliageNodes.contains(path.get(i))) {
+                foliage++;
+            }
+        }
+
         // Virtual source placed along the exit direction at the path distance
         class_243 virtualPos = listenerPos.method_1019(exitDirVec.method_1021(pathDistance));
-        return new PathResult(virtualPos, pathDistance, bends);
+        return new PathResult(virtualPos, pathDistance, bends, foliage);
     }
 
     public static class PathResult {
         public final class_243 virtualPos;
         public final float acousticDistance;
         public final int bends;
+        /** Leaf-tagged blocks the route passes through, not counting the listener's own block. */
+        public final int foliageBlocks;
 
         public PathResult(class_243 virtualPos, float acousticDistance, int bends) {
+            this(virtualPos, acousticDistance, bends, 0);
+        }
+
+        public PathResult(class_243 virtualPos, float acousticDistance, int bends, int foliageBlocks) {
             this.virtualPos = virtualPos;
             this.acousticDistance = acousticDistance;
             this.bends = bends;
+            this.foliageBlocks = foliageBlocks;
         }
     }
 }
